The search task in SearchTextWatcher does everything in one deeply nested method: it decides which friends match, switches between the list and the no-result text, and refills the adapter. The list and the no-result view are toggled by two mirrored pairs of calls that must be kept opposite by hand, and the same search text is lowercased again for every friend. Please simplify this so that each decision can be read on its own and is stated once. Search results, the no-result message, the adapter contents and the order of updates must all stay exactly as they are.

When the delayed task runs, it takes the current search text, clears filteredFriends, walks allFriends and collects the matches. It then sets the visibility of two views, refills the adapter if there is anything to show, and notifies it. All of this sits in the run method of an anonymous class inside a listener callback, so the code starts four levels deep and the match condition is deeper still. None of it is wrong. The trouble is that three separate decisions are interleaved, and a reader has to unpick them.

The clearest duplication is the visibility handling. One branch makes noResultView visible and friendList gone, and the other does the reverse. Those four calls express one fact: exactly one of the two views is on screen. Written as two mirrored pairs, a later change to one branch can easily miss the other and leave both views showing, or neither. I want that fact in one small method taking a boolean, so the two views cannot drift apart.

The second repetition is in the loop. The condition calls keyword.toLowerCase() for every friend, although the text is fixed before the loop starts. Lowercasing it once, where the text is read, gives the same string each time and leaves the condition shorter. I keep the plain toLowerCase() on both sides, so the default locale still applies to nickname and keyword alike. Choosing a fixed locale could change which names match, and that is a different decision from this one.

The match rule itself becomes a predicate that takes a position in allFriends and the lowercased text. I would rather hand it the entry, which would also remove the repeated lookup, but nothing in these lines names the entry's type, and introducing it only for this is not worth it. The position is enough, and the loop then reads as a plain filter. The order inside the condition matters a little: the nickname is tested first and the current user's id is fetched only when the nickname matches. I keep that order.

Take the text "An" and three friends, Anna, Dan and Bob, none of them the current user. Today the loop computes "an" three times, accepts "anna" and "dan", and rejects "bob". With the new lines "an" is computed once and the same two entries are accepted in the same order. noResultView goes to GONE, friendList to VISIBLE, and the adapter's items are cleared and refilled with the two matches. If Dan's uid is the current user's id, he is dropped in both versions, leaving only Anna.

Now take "xyz" with the same friends. Today filteredFriends ends up empty, the message text is set, noResultView becomes visible, friendList is hidden, and the adapter keeps whatever items it had before being notified. The new display method does the same in the same sequence, because the text is still set before the shared visibility call. Leaving the old items in the adapter may look like an oversight to somebody tidying up, but the existing comment states it on purpose, so both the behaviour and the comment move along together.

I considered folding the display step into one flat sequence with conditional expressions for each visibility, followed by a branch for the text and the adapter. It is slightly shorter, but it moves the message text after the visibility change and puts the same condition in three places. Keeping the if and else with a shared helper preserves the sequence and still removes the mirrored pairs. I also leave the loop in the task itself: once the condition has a name, the loop is short enough to read where it is, next to the comment about when the text is read.

Lowercasing ahead of the loop has one edge: it now happens even when allFriends is empty, where today it never would. That only matters if searchKeyword could be null at that moment, and since the task is there to filter on the latest typed text, it is probably always set by then. Empty text is fine, because every nickname contains the empty string, so everyone except the current user is still listed.

For callers nothing moves. MyFriendActivity registers the watcher on its search input by passing itself to the constructor, and the new methods are all private. A test should pin down a mixed-case text matching at the start and in the middle of a nickname, the exclusion of the current user's own entry, and empty text listing everyone else. It should also run a search without matches straight after one with matches, checking that the two visibilities swap, that the adapter's items are untouched, and that the adapter is notified both times.

@@ -50,34 +50,46 @@
             public void run() {
                 // The keyword is read when the task runs, not when it was posted, so it is always
                 // the latest text.
-                final String keyword = activity.searchKeyword;
+                final String lowerKeyword = activity.searchKeyword.toLowerCase();
                 activity.filteredFriends.clear();
                 for (int i = 0; i < activity.allFriends.size(); i++) {
-                    // This is a case-insensitive substring match, so "an" matches "Anna" and
-                    // "Dan", and empty text matches every nickname. Entries whose uid equals the
-                    // current user's id are always left out.
-                    if (activity.allFriends.get(i).accountInfo.nickname.toLowerCase().contains(keyword.toLowerCase())
-                            && !activity.allFriends.get(i).accountInfo.uid.equals(AccountManager2.INSTANCE.getUserId())) {
+                    if (isSearchMatch(i, lowerKeyword)) {
                         activity.filteredFriends.add(activity.allFriends.get(i));
                     }
                 }
 
-                // With no match the list is hidden and the adapter keeps its old items. Otherwise
-                // the items are replaced by the matches.
-                if (activity.filteredFriends.size() == 0) {
-                    activity.noResultView.setText(R.string.not_mutual_friend);
-                    activity.noResultView.setVisibility(View.VISIBLE);
-                    activity.friendList.setVisibility(View.GONE);
-                } else {
-                    activity.noResultView.setVisibility(View.GONE);
-                    activity.friendList.setVisibility(View.VISIBLE);
-                    activity.adapter.items.clear();
-                    activity.adapter.addFriends(activity.filteredFriends);
-                }
-
-                activity.adapter.notifyDataSetChanged();
+                showMatches();
             }
         };
         activity.handler.postDelayed(activity.searchTask, 100L);
     }
+
+    // This is a case-insensitive substring match, so "an" matches "Anna" and "Dan", and empty text
+    // matches every nickname. The keyword must already be in lower case. An entry whose uid equals
+    // the current user's id never matches.
+    private boolean isSearchMatch(int index, String lowerKeyword) {
+        return activity.allFriends.get(index).accountInfo.nickname.toLowerCase().contains(lowerKeyword)
+                && !activity.allFriends.get(index).accountInfo.uid.equals(AccountManager2.INSTANCE.getUserId());
+    }
+
+    // With no match the list is hidden and the adapter keeps its old items. Otherwise the items are
+    // replaced by the matches.
+    private void showMatches() {
+        if (activity.filteredFriends.size() == 0) {
+            activity.noResultView.setText(R.string.not_mutual_friend);
+            showFriendList(false);
+        } else {
+            showFriendList(true);
+            activity.adapter.items.clear();
+            activity.adapter.addFriends(activity.filteredFriends);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Exactly one of the friend list and the no-result text is on screen.
+    private void showFriendList(boolean visible) {
+        activity.noResultView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.friendList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
